When a presenter warns a co-streaming guest, they can only send one of the ready-made messages word for word, so they cannot say what the guest should actually stop doing. Let the presenter tap the message that is already highlighted to reword it before sending. The reworded text applies only while that warning dialog is open, must not be blank, and should be limited to 50 characters unless the message was already longer. Exactly one message should be highlighted at any time, even when two have the same text. Sending without rewording must work as it does now.

The dialog holds its selection as a string. `currentReason` starts as the first built-in reason, `onCreate` overwrites it with `reasonArray[0]`, a row click sets it to the tapped `item`, and the send button passes it to `onClickSendWarnGuestHandle`. Every text that reaches the listener is therefore an entry of `reasonArray` exactly as it was loaded. Nothing lets the presenter adapt a message to the situation, for example by naming the topic the guest should drop.

There is a natural place for this in the click handler. When the tapped `item` equals `currentReason`, the handler only calls `ClickTracker.trackViewOnClick` and returns, so a tap on the highlighted row does nothing the presenter can see. I can give that tap a meaning without a new button or a layout change. The first row is preselected, so a single tap on it is enough to open the text, while any other row takes one tap to select and a second to open.

A long press would also work, but nothing on screen would suggest it, and it would need a second listener on each row. An input field placed permanently in the panel would need the layout to change and would take space from the list for something most warnings do not need. The tap on the selected row has one cost: a presenter who taps it out of habit now gets an input dialog. Cancelling that dialog changes nothing, so I accept this.

Comparing the selection by text cannot stay once texts are editable. Suppose the presenter rewords the first message so that it matches the second. With `item == currentReason`, both rows would turn gold and show the check icon. The same comparison is already weak without any rewording, because two configured titles with equal text are highlighted together, and a tap on the second one is treated as a tap on the current selection.

So I replace `currentReason` with `selectedPosition`, an index into `reasonArray`. `convert` already receives `position`, and the handler never inserts, removes or reorders rows, so a position identifies one row for the life of the dialog. The styling code computes `isSelected` once from that position and uses it for the bold flag, the text colour, the background and the icon. The colours and drawables themselves are the same as before.

The send button now reads `reasonArray[selectedPosition]` at the moment of the tap. This means a reworded text needs no separate storage: confirming the input writes it back to `reasonArray` at the same index, and both the row and the send button pick it up from there. Keeping a copy of the selected string next to the index would only create two values that could disagree.

Take the first built-in message, 您的连麦内容涉嫌违规，请及时调整，过度不当言论将限制连麦功能！, which is preselected. Today a tap on it reaches the early return, and send delivers that sentence whatever the presenter had in mind. After the change the tap opens the sentence in an input. If the presenter replaces it with 请不要再谈论他人隐私！ and confirms, position 0 holds the new text, the highlighted row shows it, and send delivers it. Without that tap, send still delivers the original sentence.

For the selection itself, take configured titles "A", "A" and "B". At present `currentReason` is "A" after `onCreate`, so rows 0 and 1 are both highlighted, and tapping row 1 hits the early return. With `selectedPosition` at 0, only row 0 is highlighted. Tapping row 1 compares 1 with 0, moves the selection and rebinds the list, so the highlight ends up on row 1 alone.

The input is a framework `AlertDialog` with a single `EditText`, built from the same `mContext` the fragment already keeps. I set the listener of the confirm button after `show()` instead of passing it to the builder, because a listener given to the builder always closes the dialog. Here a blank text has to keep the input open with an error on the field, so the presenter can correct it or cancel. The text is trimmed before the check, so a string of spaces counts as blank and surrounding spaces never reach the guest.

The limit is 50 characters, which leaves room beyond the 31 characters of the first built-in message while keeping the text a short notice. There is one trap: a `LengthFilter` also applies to `setText`, so a configured title of 60 characters would be cut to 50 as soon as the input opened. I therefore use the larger of 50 and the current length. That title then opens whole and can be changed up to 60 characters, but it cannot grow further.

The input dialog also has to follow the life of the fragment. If the warning dialog's view is destroyed while the input is open, the input would stay attached to a screen that may be going away, and confirming would touch a list that is no longer shown. `onDestroyView` currently only calls through to the parent, so I dismiss the input there and drop the reference. The same reference prevents a quick double tap from stacking two inputs, since the editor returns early while one is showing.

The rewording is meant for one warning, so it lives only in this fragment's `reasonArray`. The confirm handler writes to that list and not to the list in `AppConfig`, so the next warning dialog starts from the configured or built-in texts again. I also assume the adapter reads from `reasonArray` itself and not from a copy, which is how this adapter library normally behaves. That should be checked, because the refreshed row depends on it.

Both the presenter and the viewer live room fragments create this dialog through `newInstance` and register an `OnLmSendWarnListener`. The interface keeps its signature, so they compile as before and still get a guest and a `String`. What changes is that the string may now be something the presenter typed. The code behind the listener probably forwards it as plain text, but it is worth confirming that nothing there matches it against the configured titles. The comment on the interface should mention the reworded text so that implementers expect it.

A test should confirm that sending right after opening delivers the first reason, and that rewording followed by send delivers the trimmed new text. It should check that a blank confirmation leaves the row as it was and keeps the input open, and that cancelling changes nothing. With duplicate titles, exactly one row should have a visible check icon before and after tapping the twin. A title longer than 50 characters should open uncut. On a device, I would also look at how a 50-character text wraps in a row, because that depends on the item layout.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog where the user picks one of several warning messages and sends it to a
  * given co-streaming guest. newInstance stores the Guest in the arguments. onCreate loads the
  * reason texts, either from AppConfig or from three built-in defaults, and preselects the first
- * one. onCreateView builds the avatar, the highlighted name line and a single-choice list; all of
- * them share currentReason, which each row click rewrites and the send button hands to the
+ * one. onCreateView builds the avatar, the highlighted name line and a single-choice list. The list
+ * and the send button share selectedPosition: tapping another row moves it, tapping the selected
+ * row opens its text for rewording, and the send button hands the text at that position to the
  * listener from setListener before the dialog closes.
  */
 package org.velbevik.newliveroom.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,11 +85,8 @@
             reasonArray.add("您已触发违规预警，请停止当前话题，调整连麦内容，以免直播间被关停！")
             reasonArray.add("连麦聊天需文明，涉及色情/暴力/隐私/谣言/广告内容请自行管控！")
         }
-        if (ListUtil.exist(reasonArray)) {
-            // Overrides the field's initial text, so with configured titles the preselected reason
-            // is the first configured one.
-            currentReason = reasonArray[0]
-        }
+        // The first reason, configured or built-in, is the preselected one.
+        selectedPosition = 0
         // Reads back the guest that newInstance put under the "guest" key.
         guest = arguments?.getSerializable("guest") as Guest
     }
@@ -118,7 +119,7 @@
         tvName.text = ssName
 
         ivSendWarn.setOnClickListener {
-            mListener?.onClickSendWarnGuestHandle(guest, currentReason)
+            mListener?.onClickSendWarnGuestHandle(guest, reasonArray[selectedPosition])
             // Allowing state loss lets the dialog close even if the tap arrives after the host's
             // state has been saved.
             dismissAllowingStateLoss()
@@ -141,13 +142,14 @@
             override fun convert(holder: ViewHolder, item: String, position: Int) {
                 holder.convertView.setOnClickListener {
                     val layout = it
-                    // The selection is compared by text, so duplicate reason strings would all
-                    // show as selected together.
-                    if (item == currentReason) {
+                    // The selection is compared by position, so only one row is ever selected, even
+                    // if two reasons have the same text. A tap on the selected row rewords it.
+                    if (position == selectedPosition) {
+                        showReasonEditor(position)
                         ClickTracker.trackViewOnClick(layout)
                         return@setOnClickListener
                     }
-                    currentReason = item
+                    selectedPosition = position
                     // Every row is rebound so the old selection loses its highlight and the new
                     // one gains it.
                     rcvSendWarn.adapter?.notifyDataSetChanged()
@@ -159,23 +161,69 @@
 
                 // The selected row gets bold, darker gold text, the "chosen" background and a
                 // visible check icon; the other rows get plain black text and a hidden icon.
-                tvLmWarn.paint.isFakeBoldText = item == currentReason
+                val isSelected = position == selectedPosition
+                tvLmWarn.paint.isFakeBoldText = isSelected
                 tvLmWarn.text = item
-                tvLmWarn.setTextColor(Color.parseColor(if (item == currentReason) "#BE8800" else "#000000"))
-                rlReason.setBackgroundResource(if (item == currentReason) R.drawable.bg_item_lm_send_warn_choiced else R.drawable.bg_item_lm_send_warn)
-                ivLmWarn.visibility = if (item == currentReason) View.VISIBLE else View.INVISIBLE
+                tvLmWarn.setTextColor(Color.parseColor(if (isSelected) "#BE8800" else "#000000"))
+                rlReason.setBackgroundResource(if (isSelected) R.drawable.bg_item_lm_send_warn_choiced else R.drawable.bg_item_lm_send_warn)
+                ivLmWarn.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             }
         }
         return mView
     }
 
     override fun onDestroyView() {
+        // The input dialog has its own window, so it must be closed together with this view.
+        reasonEditor?.dismiss()
+        reasonEditor = null
         super.onDestroyView()
     }
 
     /**
+     * Opens the reason at the given position in an input dialog. Confirming replaces the text of
+     * that row in this dialog only; the configured titles are not touched.
+     */
+    private fun showReasonEditor(position: Int) {
+        // A quick double tap must not stack a second input dialog on the first one.
+        if (reasonEditor?.isShowing == true) {
+            return
+        }
+        val context = mContext!!
+        val reason = reasonArray[position]
+        val input = EditText(context)
+        // The filter also applies to setText, so a reason that is already longer than the limit
+        // keeps its own length as the limit instead of being cut.
+        val maxLength = maxOf(MAX_REASON_LENGTH, reason.length)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        input.setText(reason)
+        input.setSelection(input.length())
+
+        val editor = AlertDialog.Builder(context)
+            .setTitle("修改提醒内容")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        reasonEditor = editor
+        editor.show()
+        // Set after show(), because a listener passed to the builder would close the input dialog
+        // even when the text is blank.
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                input.error = "提醒内容不能为空"
+            } else {
+                reasonArray[position] = text
+                rcvSendWarn.adapter?.notifyDataSetChanged()
+                editor.dismiss()
+            }
+            ClickTracker.trackViewOnClick(it)
+        }
+    }
+
+    /**
      * Called with the guest from the arguments and the reason text that was selected when send was
-     * tapped.
+     * tapped. The text may have been reworded by the user, so it need not match a configured title.
      */
     interface OnLmSendWarnListener {
         fun onClickSendWarnGuestHandle(item: Guest?, reason: String)
@@ -205,11 +253,21 @@
 
     private val reasonArray = ArrayList<String>()
     /**
-     * Starts as the first built-in reason, so a reason is set even before onCreate picks one.
-     */
-    private var currentReason = "您的连麦内容涉嫌违规，请及时调整，过度不当言论将限制连麦功能！"
+     * Index in reasonArray of the highlighted reason, which is the one the send button delivers.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The input dialog for rewording a reason, kept so that it can be closed with the view.
+     */
+    private var reasonEditor: AlertDialog? = null
 
     companion object {
+        /**
+         * Longest text a reason can be reworded to, unless it was longer to begin with.
+         */
+        private const val MAX_REASON_LENGTH = 50
+
         /**
          * Use this to create the dialog, so that onCreate can find the guest in its arguments.
          */
